The mob tests in MobsTest can pass while a mob is wrong. The goal check keeps only the first goal at each priority, so a stray extra goal sharing a priority goes unnoticed. The spawn check looks only at monster spawns, and a biome that registers the same spawn twice is recorded once. Several comments promise things no assertion checks: unchanged health after a refused fall, exact health before the killing blow, nothing happening after death. Please tighten these checks and add cases for falls of any size and one-hit kills.

The `goals` helper reads a private `GoalSelector` and folds its goals into a `TreeMap` from priority to goal class. Its merge function is `(a, b) -> a`, and its own javadoc says that when two goals share a priority the first is kept and the second dropped. So if the fly gained a second goal at priority 2 next to `RandomWalkingGoal`, the helper would still return `{1=MeleeAttackGoal, 2=RandomWalkingGoal, 4=LookRandomlyGoal, 5=SwimGoal}`. The test would pass even though the mob's AI changed. A check meant to pin down the exact goal set has a known blind spot, and it sits exactly where a careless registration would land.

I will change the helper to map each priority to a list of every goal class registered at it. To keep equality independent of insertion order, each list is sorted by class name. That carries the `TreeMap` comment's intent down from priorities to goals. With the hidden duplicate above, the result becomes `{2=[RandomWalkingGoal, X]}` and no longer equals `List.of(RandomWalkingGoal.class)`.

Returning a multiset of classes, or only checking that there are no collisions, would work too. But a map of lists keeps the expected values readable, and the four call sites stay recognisable: each single class is wrapped in `List.of(...)`. Java infers a common list type for the map values, and since `assertEquals` takes two objects, a `TreeMap` of `ArrayList`s compares correctly against `Map.of` of `List.of`.

I also drop the stream collector in favour of a plain loop with `computeIfAbsent`. `getAvailableGoals()` is already streamed, so it is a collection and can be iterated directly. `Collectors` stays in use elsewhere in the file. The sort needs `java.util.Comparator`, which is the one new import.

The `spawns` helper has two related gaps. It asks each biome only for `EntityClassification.MONSTER` spawners, and it records a match with `found.put` keyed by biome id. If a handler added the fly as a creature somewhere, or added the same monster spawner twice to `end_highlands`, the result would still be `{end_highlands=20 1-4, bloom_biome=20 1-4}`. Nothing would flag it. A doubled registration doubles the effective weight in game, which is precisely what a spawn test should catch.

The new helper walks every `EntityClassification` value. For each match it appends "classification weight min-max" to a list kept per biome, for example "MONSTER 20 1-4". A doubled registration then shows up as two entries in one list, and a spawn under another classification shows up as a different entry. Both fail against the expected `List.of("MONSTER 20 1-4")`. The classification is written with the enum's own `name()`, so the text is stable. Entries within a biome come out in enum order, so the result is deterministic. The rest of the helper, collecting loader biomes and posting fresh load events for the two mod biomes, stays as it is. I will update its javadoc and the key/value comment to describe the new shape.

`assertSpawnsOnGround` proves that a natural spawn is refused at y 1 over nothing and allowed at y 1 once a purpil pytum block sits at y 0. It never shows that the block only helps the spot directly above it. One more assertion closes that: a spot at y 2, with air at y 1 underneath, must be refused again. The placement type is `ON_GROUND`, and the test's own comment ties refusal to having no block under the spot, so this is the same rule applied one step higher. The helper is shared by both mobs, so both get the stronger check.

In the fly test, the comment says fall damage is refused "and health is unchanged". Yet the only health check after it comes after the generic 4 damage, when health reads 6. A fall that wrongly took health and then reported false would be caught only indirectly, by that later arithmetic. An explicit `assertEquals(10f, ...)` right after the refused fall makes the comment true on its own.

After the killing 6 damage, the test checks that the fly is dead and that one wing dropped. It does not check health reaching 0, and unlike the creature test it never checks that a dead fly refuses more damage. I will add both. Because the second hit comes before `assertDropsOnly`, the "exactly one entity" check then also proves a second hit causes no second drop.

The creature test has the mirror-image gaps. Its comment says "299 damage leaves 1 health", but the only check there is that no drop appeared. I will assert 1 health and that the creature is still alive at that point. After the final point of damage I will assert that it is no longer alive and reads 0, before the existing refusal-after-death check. In numbers: 300 − 299 = 1, then 1 − 1 = 0. These are values the existing comments already state, now pinned down.

The spawn expectations for both mobs become lists tagged with "MONSTER". The fly becomes `end_highlands` and `bloom_biome`, each with `List.of("MONSTER 20 1-4")`. The creature becomes `end_barrens` and `corruption`, each with `List.of("MONSTER 10 1-1")`. The comments above them gain "as a monster, once each", since that is now actually checked. Weights and group sizes stay as they were, so nothing is loosened. The old assertions are strictly implied by the new ones.

Two new cases cover behaviour the existing tests only touch once. First, the fly's fall immunity is shown at a single amount, 100. A fresh fly should refuse falls of 0.5, 1, 9, 10, 100 and 1000. Those run from a scrape, through just under and exactly its 10 health, to far beyond it. Afterwards it should still have 10 health, be alive, and have dropped nothing. Each failing amount is reported in the assertion message, the same way the immunity loop reports the damage type.

Second, both existing kill paths finish with a small exact blow. I want to see that overkill still yields exactly one drop. A fly hit for 100 generic damage, which the existing test shows it accepts, must die and leave only a bloom wing. A creature hit for 1000 "mob" damage must die and leave only an endstone fragment. Generic damage would not work for the creature, because the immunity test shows it refuses that source. Each mob gets its own `ServerWorld`, built with the same dimension key its main test uses, so `assertDropsOnly` counts one entity per world.

None of this changes production code or the names other code relies on. `goals` and `spawns` are private helpers of this class and only change what they return. Every existing expectation survives in a stricter form, and the new assertions follow directly from statements the comments already make.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -58,20 +59,28 @@
 	}
 
 	/**
-	 * Reads a private GoalSelector by field name. Priority maps to goal class; if two goals share
-	 * a priority, the first is kept and the second dropped.
+	 * Reads a private GoalSelector by field name. Priority maps to the classes of every goal at
+	 * that priority, so two goals that share a priority are both kept.
 	 */
-	private static Map<Integer, Class<?>> goals(MobEntity mob, String selector) throws Exception {
+	private static Map<Integer, List<Class<?>>> goals(MobEntity mob, String selector) throws Exception {
 		Field field = MobEntity.class.getDeclaredField(selector);
 		field.setAccessible(true);
 		// A TreeMap keeps priorities sorted, so map equality ignores the order goals were added
 		// in.
-		return ((GoalSelector) field.get(mob)).getAvailableGoals().stream()
-				.collect(Collectors.toMap(PrioritizedGoal::func_233643_h_, goal -> goal.func_220772_j().getClass(), (a, b) -> a, TreeMap::new));
-	}
-
-	/** The biomes, those the loader loaded and the mod's own, where the type spawns as a monster: weight and group size. */
-	private static Map<String, String> spawns(EntityType<?> type) {
+		Map<Integer, List<Class<?>>> found = new TreeMap<>();
+		for (PrioritizedGoal goal : ((GoalSelector) field.get(mob)).getAvailableGoals())
+			found.computeIfAbsent(goal.func_233643_h_(), priority -> new ArrayList<>()).add(goal.func_220772_j().getClass());
+		// Goals that share a priority are sorted by class name, for the same reason.
+		for (List<Class<?>> classes : found.values())
+			classes.sort(Comparator.comparing(Class::getName));
+		return found;
+	}
+
+	/**
+	 * The biomes, those the loader loaded and the mod's own, where the type spawns, in any
+	 * classification: for each biome, every spawn entry as classification, weight and group size.
+	 */
+	private static Map<String, List<String>> spawns(EntityType<?> type) {
 		List<BiomeLoadingEvent> biomes = new ArrayList<>(ModLoader.biomes.values());
 		// These two biomes are not in ModLoader.biomes. Posting their load events lets the mod's
 		// handlers add their spawns.
@@ -79,12 +88,15 @@
 			biomes.add(new BiomeLoadingEvent(new ResourceLocation(biome)));
 			MinecraftForge.EVENT_BUS.post(biomes.get(biomes.size() - 1));
 		}
-		// The key is the biome id; the value is "weight min-max", e.g. "20 1-4".
-		Map<String, String> found = new TreeMap<>();
+		// The key is the biome id; each entry is "classification weight min-max", e.g.
+		// "MONSTER 20 1-4". An entry registered twice in one biome is listed twice.
+		Map<String, List<String>> found = new TreeMap<>();
 		for (BiomeLoadingEvent biome : biomes)
-			for (MobSpawnInfo.Spawners spawner : biome.getSpawns().getSpawner(EntityClassification.MONSTER))
-				if (spawner.field_242588_c == type)
-					found.put(biome.getName().toString(), spawner.field_76292_a + " " + spawner.field_242589_d + "-" + spawner.field_242590_e);
+			for (EntityClassification classification : EntityClassification.values())
+				for (MobSpawnInfo.Spawners spawner : biome.getSpawns().getSpawner(classification))
+					if (spawner.field_242588_c == type)
+						found.computeIfAbsent(biome.getName().toString(), id -> new ArrayList<>())
+								.add(classification.name() + " " + spawner.field_76292_a + " " + spawner.field_242589_d + "-" + spawner.field_242590_e);
 		return found;
 	}
 
@@ -103,6 +115,8 @@
 		// One purpil pytum block at y 0 makes y 1 a valid spot.
 		world.func_180501_a(new BlockPos(0, 0, 0), PurpilPytumBlock.block.func_176223_P(), 2);
 		assertTrue(EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, new BlockPos(0, 1, 0), new Random()));
+		// Two above the block, with air under the spot, is refused again.
+		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, new BlockPos(0, 2, 0), new Random()));
 	}
 
 	@Test
@@ -112,8 +126,9 @@
 		// Starts at full health, 10.
 		assertEquals(10f, fly.func_110143_aJ());
 		assertFalse(BloomFlyEntity.entity.func_220338_c());
-		assertEquals(Map.of(1, MeleeAttackGoal.class, 2, RandomWalkingGoal.class, 4, LookRandomlyGoal.class, 5, SwimGoal.class), goals(fly, "field_70714_bg"));
-		assertEquals(Map.of(3, HurtByTargetGoal.class, 6, NearestAttackableTargetGoal.class), goals(fly, "field_70715_bh"));
+		assertEquals(Map.of(1, List.of(MeleeAttackGoal.class), 2, List.of(RandomWalkingGoal.class), 4, List.of(LookRandomlyGoal.class), 5,
+				List.of(SwimGoal.class)), goals(fly, "field_70714_bg"));
+		assertEquals(Map.of(3, List.of(HurtByTargetGoal.class), 6, List.of(NearestAttackableTargetGoal.class)), goals(fly, "field_70715_bh"));
 		assertSame(FlyingMovementController.class, fly.func_70605_aq().getClass());
 		assertSame(FlyingPathNavigator.class, fly.func_70661_as().getClass());
 		// One update tick runs before the flight check below.
@@ -125,6 +140,7 @@
 		assertEquals(new ResourceLocation("entity.bee.death"), fly.func_184615_bR().func_187503_a());
 		// Fall damage is refused outright, even at 100, and health is unchanged.
 		assertFalse(fly.func_70097_a(DamageSource.field_76379_h, 100));
+		assertEquals(10f, fly.func_110143_aJ());
 		assertTrue(fly.func_70097_a(DamageSource.field_76367_g, 4));
 		// 10 - 4 = 6 left, and no drop appears yet.
 		assertEquals(6f, fly.func_110143_aJ());
@@ -132,9 +148,13 @@
 		// Exactly the remaining 6 kills it, and it drops one bloom wing.
 		assertTrue(fly.func_70097_a(DamageSource.field_76367_g, 6));
 		assertFalse(fly.func_70089_S());
+		assertEquals(0f, fly.func_110143_aJ());
+		// Once dead, further damage is refused and drops nothing more.
+		assertFalse(fly.func_70097_a(DamageSource.field_76367_g, 6));
 		assertDropsOnly(world, BloomWingItem.block);
-		// Spawns only in these two biomes, weight 20, groups of 1 to 4.
-		assertEquals(Map.of("minecraft:end_highlands", "20 1-4", "promasterendupdate:bloom_biome", "20 1-4"), spawns(BloomFlyEntity.entity));
+		// Spawns only in these two biomes, as a monster, once each, weight 20, groups of 1 to 4.
+		assertEquals(Map.of("minecraft:end_highlands", List.of("MONSTER 20 1-4"), "promasterendupdate:bloom_biome", List.of("MONSTER 20 1-4")),
+				spawns(BloomFlyEntity.entity));
 		assertSpawnsOnGround(BloomFlyEntity.entity);
 	}
 
@@ -145,8 +165,9 @@
 		// Starts at 300 health.
 		assertEquals(300f, creature.func_110143_aJ());
 		assertTrue(CorruptedCreatureEntity.entity.func_220338_c());
-		assertEquals(Map.of(1, MeleeAttackGoal.class, 2, RandomWalkingGoal.class, 4, LookRandomlyGoal.class, 5, SwimGoal.class), goals(creature, "field_70714_bg"));
-		assertEquals(Map.of(3, HurtByTargetGoal.class), goals(creature, "field_70715_bh"));
+		assertEquals(Map.of(1, List.of(MeleeAttackGoal.class), 2, List.of(RandomWalkingGoal.class), 4, List.of(LookRandomlyGoal.class), 5,
+				List.of(SwimGoal.class)), goals(creature, "field_70714_bg"));
+		assertEquals(Map.of(3, List.of(HurtByTargetGoal.class)), goals(creature, "field_70715_bh"));
 		assertSame(MovementController.class, creature.func_70605_aq().getClass());
 		assertSame(GroundPathNavigator.class, creature.func_70661_as().getClass());
 		assertFalse(creature.func_213397_c(1000));
@@ -159,13 +180,18 @@
 		assertEquals(new ResourceLocation("entity.generic.death"), creature.func_184615_bR().func_187503_a());
 		// 299 damage leaves 1 health and no drop.
 		assertTrue(creature.func_70097_a(new DamageSource("mob"), 299));
+		assertEquals(1f, creature.func_110143_aJ());
+		assertTrue(creature.func_70089_S());
 		assertTrue(world.getEntities().isEmpty());
 		assertTrue(creature.func_70097_a(new DamageSource("mob"), 1));
+		assertFalse(creature.func_70089_S());
+		assertEquals(0f, creature.func_110143_aJ());
 		// Once dead, further damage is refused.
 		assertFalse(creature.func_70097_a(new DamageSource("mob"), 1));
 		assertDropsOnly(world, EndstoneFragmentItem.block);
-		// Weight 10, always alone, in two biomes only.
-		assertEquals(Map.of("minecraft:end_barrens", "10 1-1", "promasterendupdate:corruption", "10 1-1"), spawns(CorruptedCreatureEntity.entity));
+		// Weight 10, always alone, as a monster, once each, in two biomes only.
+		assertEquals(Map.of("minecraft:end_barrens", List.of("MONSTER 10 1-1"), "promasterendupdate:corruption", List.of("MONSTER 10 1-1")),
+				spawns(CorruptedCreatureEntity.entity));
 		assertSpawnsOnGround(CorruptedCreatureEntity.entity);
 	}
 
@@ -184,4 +210,32 @@
 		assertTrue(creature.func_70097_a(new DamageSource("inFire"), 10));
 		assertEquals(280f, creature.func_110143_aJ());
 	}
+
+	@Test
+	void theBloomFlyRefusesFallDamageOfAnyAmount() {
+		ServerWorld world = new ServerWorld(World.field_234920_i_);
+		BloomFlyEntity.CustomEntity fly = (BloomFlyEntity.CustomEntity) BloomFlyEntity.entity.func_200721_a(world);
+		// From a scrape to far more than its health, every fall is refused and costs nothing.
+		for (float amount : new float[]{0.5f, 1, 9, 10, 100, 1000})
+			assertFalse(fly.func_70097_a(DamageSource.field_76379_h, amount), String.valueOf(amount));
+		assertEquals(10f, fly.func_110143_aJ());
+		assertTrue(fly.func_70089_S());
+		assertTrue(world.getEntities().isEmpty());
+	}
+
+	@Test
+	void eachMobDropsExactlyOneItemWhenKilledInASingleBlow() {
+		ServerWorld flyWorld = new ServerWorld(World.field_234920_i_);
+		BloomFlyEntity.CustomEntity fly = (BloomFlyEntity.CustomEntity) BloomFlyEntity.entity.func_200721_a(flyWorld);
+		// Far more than its 10 health in one hit still drops a single wing.
+		assertTrue(fly.func_70097_a(DamageSource.field_76367_g, 100));
+		assertFalse(fly.func_70089_S());
+		assertDropsOnly(flyWorld, BloomWingItem.block);
+		ServerWorld creatureWorld = new ServerWorld(World.field_234918_g_);
+		CorruptedCreatureEntity.CustomEntity creature = (CorruptedCreatureEntity.CustomEntity) CorruptedCreatureEntity.entity.func_200721_a(creatureWorld);
+		// Far more than its 300 health in one hit still drops a single fragment.
+		assertTrue(creature.func_70097_a(new DamageSource("mob"), 1000));
+		assertFalse(creature.func_70089_S());
+		assertDropsOnly(creatureWorld, EndstoneFragmentItem.block);
+	}
 }
